The option panel's switches and size sliders are meant to lock while a change is being saved and sent to the drawer service, but the lock only takes effect some time after the change starts. A quick second toggle or drag can slip in before that. Two updates then race, and the stored setting can end up different from what the switch shows, or the saved size can differ from the size sent to the service. Each change should be locked in and carry one consistent value from the moment the user makes it. The color dialog's OK handling needs the same consistency.

Every switch listener in this panel (animation, label, center) does its whole job in a freshly started thread. After creating the payload list, that thread posts a runnable through `activity.runOnUiThread` that calls `button.setEnabled(false)`. But `onCheckedChanged` itself already runs on the UI thread. So the disable is not immediate. It is queued behind whatever the UI thread handles next, and only runs after the listener has returned and the worker has been scheduled.

Input events sit in that same queue. A second tap on the switch that arrives before the posted disable runs is accepted, flips the switch and starts a second worker.

The two workers then write the same config field with no ordering between them. Say the user turns animation on and then quickly off. Worker A wants `anim = modeOn` and worker B wants `anim = modeOff`. Nothing stops B from writing and saving first and A from writing and saving last. The switch then shows off while the stored config and the last intent sent to ServiceDrawer say `[0, 1]`.

On top of that, A's posted `setEnabled(true)` can re-enable the switch while B is still working. That defeats the lock the code is clearly trying to set up.

The seek bar listeners have the same late disable plus a second problem. `onStopTrackingTouch` starts a worker, and the worker calls `seekBar.getProgress()` twice: once to store `iconSize` (or `nameSize`) and once more to build the payload. Both reads happen off the UI thread while the bar may still be enabled.

Take a release at 40 on the icon bar, followed by a fresh touch that drags to 45 before the disable lands. The config can save 40 while the service receives `[2, 45]`. The comment there even says the progress "is read again on the worker thread", yet the listener's own javadoc promises that only the value at release is saved and sent. The code does not keep that promise.

The fix follows the intent already in the code rather than adding new machinery. Because the listeners run on the UI thread, they can read the widget and lock it directly, before any thread exists.

For the switches, `button.setEnabled(false)` moves out of the posted runnable and becomes the first statement of `onCheckedChanged`. `checked` is already a final parameter captured at callback time, so the value is fixed. With the switch disabled synchronously, a second toggle cannot happen until the worker posts its `setEnabled(true)`. That re-enable stays exactly where it is, after `saveTabOptions()` and `startService`. Only one update per switch can be in flight at a time, and the stored value always matches the last visible state.

For the seek bars, `onStopTrackingTouch` reads the progress once into a final local, disables the bar, and only then starts the worker. The worker uses that local both for the config field and for the second payload entry. Releasing the icon bar at 40 now stores 40 and sends `[2, 40]`. Releasing the name bar at 12 stores 12 and sends `[3, 12]`. A touch that arrives afterwards reaches a disabled bar, which the platform's seek bar does not let the user move, until the worker re-enables it. The worker no longer touches the bar at all except through the posted re-enable. I rewrite the misleading comment about reading the progress again so that it describes the single read at release.

I considered other options the code suggests. One is to serialise all writes on a single background executor, or to synchronise on `settingsStore`. That would order the writes, but it would still read widget state off the UI thread. It also would not stop the switch from ending in a state that differs from the last write if the queue were reordered by the user's own taps. Another is to drop the disable/enable dance entirely. That throws away the lock the code already wants. Moving the existing lock to the right moment is the smallest change that gives the guarantee, and it leaves the save-then-send order for switches and seek bars exactly as it is.

The color dialog's OK handler has a milder form of the same pattern. It runs on the UI thread, but every value it acts on comes from calls to `dialog.getColor()`, `dialog.getOriginalColor()` and `dialog.getColorAlpha()` made inside the worker. `getColor()` is called four times for one choice: once for the config, once for the payload, once for the preview, plus the log line on the UI thread. I make the handler read the three values once, on the UI thread, into finals. The log line, the config fields, the `[5, color, alpha]` or `[4, color, alpha]` payload and the preview all use those same numbers.

For example, a text color with alpha 50 stores `nameColorAlpha = 50`, sends `[5, c, 50]` and sets the preview alpha to 0.5f, all from one snapshot. The color path keeps its current order, with the service started before `saveTabOptions()`. The comment above `dialog.setButton` gets reworded, because it currently says everything happens on a worker thread. I name the locals `pickedColor`, `pickedOriginal` and `pickedAlpha` so they do not shadow the method's `color` parameter. The worker's `Intent i` already shadows the click's `int i`, and I leave that as it is.

The payload codes, the "OPREFRESH" key, the config field names and the ordering of saving and notifying all stay unchanged. ServiceDrawer and the saved config see the same formats, just with consistent values. `rebootListener` is untouched. It does no threading, and when it calls `setChecked(false)` it does so synchronously.

The class header says widgets are touched "only through runOnUiThread". That is no longer literally true, since listeners now disable their control directly in the callback. It is still true that widgets are touched only on the UI thread, so I reword that sentence to say so: reading and locking happen in the callback, and workers touch widgets only through `runOnUiThread`.

There are a few edge cases. If `saveTabOptions()` or `startService` threw inside the worker, the control would stay disabled. That was already the case for the old code, whose re-enable sits after those calls, so it is not a regression. Calling `setEnabled(false)` from inside `onCheckedChanged` or `onStopTrackingTouch` is safe and does not re-fire either listener. `bindViews` still restores state before `bindListeners` attaches anything, so the restore path never hits the new synchronous disable.

A test should pin down three things. First, after `onStopTrackingTouch` fires with progress 40, the stored `iconSize` and the second entry of the sent list are both 40, even if the bar's progress is changed immediately afterwards. Second, a switch is disabled as soon as its listener returns, and stays disabled until the worker finishes. Third, the config, payload and preview on the color OK path all reflect a single read of the dialog's color and alpha.

@@ -6,7 +6,8 @@
  * listener except autostart writes one field of getTabOptionConfig(), calls saveTabOptions(), and
  * starts ServiceDrawer with an "OPREFRESH" integer list such as [2, 40] for an icon size of 40.
  * The autostart switch instead writes the boolean preference "reboot". Writes run on short-lived
- * threads, and widgets are touched only through runOnUiThread.
+ * threads. Each listener reads its control's value and disables the control on the UI thread
+ * before its worker starts, and workers touch widgets only through runOnUiThread.
  */
 package app.options.view;
 
@@ -175,6 +176,10 @@
         @Override
         public void onCheckedChanged(final CompoundButton button, final boolean checked) {
 
+            // This callback already runs on the UI thread, so the switch is disabled here, before
+            // the worker starts, and cannot be toggled again while this update is in progress.
+            button.setEnabled(false);
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -182,16 +187,6 @@
                     // first entry names the option, the following ones carry its new value
                     final ArrayList<Integer> sendData = new ArrayList<>();
                     sendData.add(0);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The switch is disabled through the UI thread so that it cannot be
-                            // toggled again while this update is in progress.
-                            button.setEnabled(false);
-                        }
-                    });
 
                     if (checked) {
 
@@ -231,20 +226,14 @@
         @Override
         public void onCheckedChanged(final CompoundButton button, final boolean checked) {
 
+            button.setEnabled(false);
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     final ArrayList<Integer> sendData = new ArrayList<>();
                     sendData.add(1);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            button.setEnabled(false);
-                        }
-                    });
 
                     if (checked) {
 
@@ -282,20 +271,14 @@
         @Override
         public void onCheckedChanged(final CompoundButton button, final boolean checked) {
 
+            button.setEnabled(false);
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     final ArrayList<Integer> sendData = new ArrayList<>();
                     sendData.add(7);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            button.setEnabled(false);
-                        }
-                    });
 
                     if (checked) {
 
@@ -373,27 +356,22 @@
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
 
+            // The value at release is read once here on the UI thread, and the bar is disabled
+            // before the worker starts, so the saved size and the sent size are the same number.
+            final int progress = seekBar.getProgress();
+            seekBar.setEnabled(false);
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            seekBar.setEnabled(false);
-                        }
-                    });
-
-                    // The progress is read again on the worker thread, so the saved size matches
-                    // the bar's value at that moment.
-                    settingsStore.getTabOptionConfig().iconSize = seekBar.getProgress();
+                    settingsStore.getTabOptionConfig().iconSize = progress;
                     settingsStore.saveTabOptions();
 
                     final ArrayList<Integer> sendData = new ArrayList<>();
                     // Code 2 carries the icon size; releasing at 40 sends [2, 40].
                     sendData.add(2);
-                    sendData.add(seekBar.getProgress());
+                    sendData.add(progress);
 
                     Intent i = new Intent(context, ServiceDrawer.class);
                     i.putIntegerArrayListExtra("OPREFRESH", sendData);
@@ -428,24 +406,19 @@
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
 
+            final int progress = seekBar.getProgress();
+            seekBar.setEnabled(false);
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            seekBar.setEnabled(false);
-                        }
-                    });
-
-                    settingsStore.getTabOptionConfig().nameSize = seekBar.getProgress();
+                    settingsStore.getTabOptionConfig().nameSize = progress;
                     settingsStore.saveTabOptions();
 
                     final ArrayList<Integer> sendData = new ArrayList<>();
                     sendData.add(3);
-                    sendData.add(seekBar.getProgress());
+                    sendData.add(progress);
 
                     Intent i = new Intent(context, ServiceDrawer.class);
                     i.putIntegerArrayListExtra("OPREFRESH", sendData);
@@ -483,13 +456,18 @@
             dialog.setSliderVisibility(View.VISIBLE);
         }
 
-        // OK copies the dialog's color, original color and alpha into the config, notifies the
-        // service and updates the preview, all from a worker thread.
+        // OK reads the dialog's color, original color and alpha once on the UI thread. A worker
+        // thread then copies those values into the config, notifies the service and updates the
+        // preview, so all three use the same snapshot.
         dialog.setButton(resources.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                AppLog.logDebug("setColor", "" + dialog.getColor());
+                final int pickedColor = dialog.getColor();
+                final int pickedOriginal = dialog.getOriginalColor();
+                final int pickedAlpha = dialog.getColorAlpha();
+
+                AppLog.logDebug("setColor", "" + pickedColor);
 
                 new Thread(new Runnable() {
                     @Override
@@ -497,15 +475,15 @@
 
                         if (target == 0) {
 
-                            settingsStore.getTabOptionConfig().iconColor = dialog.getColor();
-                            settingsStore.getTabOptionConfig().nameColorOriginal = dialog.getOriginalColor();
-                            settingsStore.getTabOptionConfig().nameColorAlpha = dialog.getColorAlpha();
+                            settingsStore.getTabOptionConfig().iconColor = pickedColor;
+                            settingsStore.getTabOptionConfig().nameColorOriginal = pickedOriginal;
+                            settingsStore.getTabOptionConfig().nameColorAlpha = pickedAlpha;
 
                             final ArrayList<Integer> sendData = new ArrayList<>();
                             // Code 5 is sent with the color and the alpha, in that order.
                             sendData.add(5);
-                            sendData.add(dialog.getColor());
-                            sendData.add(dialog.getColorAlpha());
+                            sendData.add(pickedColor);
+                            sendData.add(pickedAlpha);
 
                             Intent i = new Intent(context, ServiceDrawer.class);
                             i.putIntegerArrayListExtra("OPREFRESH", sendData);
@@ -515,24 +493,24 @@
                                 @Override
                                 public void run() {
 
-                                    textColorView.setBackgroundColor(dialog.getColor());
+                                    textColorView.setBackgroundColor(pickedColor);
                                     // The stored alpha is treated as a percentage and scaled to a
                                     // view alpha, so 50 becomes 0.5f.
-                                    textColorView.setAlpha(dialog.getColorAlpha() / 100f);
+                                    textColorView.setAlpha(pickedAlpha / 100f);
                                 }
                             });
                         } else {
 
-                            settingsStore.getTabOptionConfig().backColor = dialog.getColor();
-                            settingsStore.getTabOptionConfig().backColorOriginal = dialog.getOriginalColor();
-                            settingsStore.getTabOptionConfig().backColorAlpha = dialog.getColorAlpha();
+                            settingsStore.getTabOptionConfig().backColor = pickedColor;
+                            settingsStore.getTabOptionConfig().backColorOriginal = pickedOriginal;
+                            settingsStore.getTabOptionConfig().backColorAlpha = pickedAlpha;
 
                             final ArrayList<Integer> sendData = new ArrayList<>();
                             // Code 4 is sent for the background, again with the color and then the
                             // alpha.
                             sendData.add(4);
-                            sendData.add(dialog.getColor());
-                            sendData.add(dialog.getColorAlpha());
+                            sendData.add(pickedColor);
+                            sendData.add(pickedAlpha);
 
                             Intent i = new Intent(context, ServiceDrawer.class);
                             i.putIntegerArrayListExtra("OPREFRESH", sendData);
@@ -542,8 +520,8 @@
                                 @Override
                                 public void run() {
 
-                                    backColorView.setBackgroundColor(dialog.getColor());
-                                    backColorView.setAlpha(dialog.getColorAlpha() / 100f);
+                                    backColorView.setBackgroundColor(pickedColor);
+                                    backColorView.setAlpha(pickedAlpha / 100f);
                                 }
                             });
                         }
